Users can add objects from the lists by double-clicking or by pressing Add Object, but not from the keyboard. Pressing Enter in a list with a selection should add the selected objects, just as a double click does, so the dialog works without a mouse.

The constructor gives all four lists one shared MouseAdapter. On a click count of two, and only when the clicked list has a selected index, it calls buttonAddActionPerformed(null). A keyboard user can move the selection with the arrow keys, but nothing in the dialog turns Enter into an add. A JList probably has no Enter action of its own, and the dialog sets no default button, so Enter does nothing today. To add, the user has to tab to the button.

I'll mirror the mouse handler with one shared KeyAdapter that reacts to VK_ENTER. It uses the same guard, the source JList's getSelectedIndex() != -1, and calls buttonAddActionPerformed(null). That method already chooses the target list from the selected tab and never reads its event, so passing null stays safe, and the existing comment about that remains true. I considered making buttonAdd the root pane's default button. But that would also fire while focus sits on the schema combo, and it would not check the focused list's selection. A listener on each list keeps the behaviour tied to the list the user is in, exactly as double click is. The handler consumes the event after adding, so no other component reacts to the same keystroke.

Two imports are needed, KeyAdapter and KeyEvent, next to the other java.awt.event imports. Nothing else changes. Button state, tab handling and the Add logic stay as they are. Enter on a list with no selection is ignored, which matches the disabled Add button in that state. Enter on a list whose page is hidden cannot occur, because that list cannot have focus.

Example: on the Tables tab, the user selects two rows with Shift+Down and presses Enter. Today nothing happens. With the listener, both tables are added, with FK links if the link options ask for them, just as Add Object would do. On the Procedures tab, with nothing selected, Enter still does nothing. A test should check that Enter with a selection adds each selected object once, and that Enter without a selection adds nothing.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -141,6 +143,25 @@
         listViews.addMouseListener(ma);
         listProcedures.addMouseListener(ma);
         listSynonyms.addMouseListener(ma);
+        
+        // Pressing Enter in a list acts like the Add button, under the same condition as a double
+        // click: the list must have a selection.
+        KeyAdapter ka = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && ((JList)e.getSource()).getSelectedIndex() != -1)
+				{
+					buttonAddActionPerformed(null);
+					e.consume();
+				}
+			}
+        };
+
+        listTables.addKeyListener(ka);
+        listViews.addKeyListener(ka);
+        listProcedures.addKeyListener(ka);
+        listSynonyms.addKeyListener(ka);
         
         addComponentListener(new ComponentAdapter() {
         	@Override
